Finishing a Pinot Noir drink runs the tipsy effect procedure on the client as well as on the server. The effects are random: the tooltip lists an 80% and a 20% chance. The client can therefore roll a different result and show effects, such as nausea, that the server never applied. The effects should be decided once, on the server, and reach the client through normal syncing.

When an entity finishes drinking, the override calls `super.m_5922_`, which handles consumption and the stack. It then passes the entity to `TipsyEffectProcedure.execute` and returns the superclass result. Nothing checks which side the call runs on. Finishing an item runs on both the client and the server, so the procedure runs twice for each drink: once against the client's copy of the entity and once against the server's.

The tooltip describes the outcome as chance-based: "(80% chance) Slowness, Resistance (20s)" and "(20% chance) Nausea (10s)". The procedure probably rolls its own random number each time it runs. Take one bottle in single player. Today the server may roll the 80% branch and apply slowness and resistance. Independently, the client may roll the 20% branch and add nausea locally. The player then sees screen distortion that the server does not know about, and it stays until something resyncs or the local effect runs out. After the fix, only the server rolls. Whatever it applies, for example slowness and resistance, reaches the client through the usual effect packets, and the client adds nothing of its own.

The fix is to gate the procedure call on `!world.m_5776_()`, the level's client-side check, and keep the rest of the method as it is. The superclass call must still run on both sides, because the client relies on it for the local consumption animation and stack state. Only the effect application moves behind the guard. I could instead ask the procedure to check the side itself. But it takes only the entity, and the item is the place that knows it is being finished in a given `Level`. Guarding here keeps the procedure's signature unchanged for any other callers it may have. Returning `retval` on both sides keeps the returned stack exactly as it is today.

Edge cases: in creative mode the superclass leaves the stack alone and the procedure still runs once on the server, as intended. Non-player living entities that finish using the item follow the same path, and the server-side gate covers them too. On a dedicated server the client-side run currently affects only the client's copy, so the fix removes those client-only effects. No tooltip text, food values, use duration or animation changes.

Two comments also need updating so they stay true. The class header says finished use hands the entity to the procedure, so it now needs to say this happens on the server only. The comment inside the method says the result is returned "after the procedure has acted". That is no longer true on the client, so it needs rewording. A test should drink the item in a client/server setup and check two things: the effects the client shows match the server's, and the procedure runs exactly once per finished drink.

@@ -1,6 +1,8 @@
 /*
  * A light red wine item in the wines creative tab whose tooltip adds seven fixed lines and whose
- * finished use hands the drinking entity to TipsyEffectProcedure. The constructor sets the shared
+ * finished use hands the drinking entity to TipsyEffectProcedure on the logical server only, so the
+ * random effect roll happens once and reaches the client through the normal effect sync. The
+ * constructor sets the shared
  * tab, the value 16, common rarity and food values 3 and 1f. The overrides return the drink
  * animation and a fixed 20.
  */
@@ -53,10 +55,14 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The superclass call runs first, and its result is returned after the procedure has acted
-		// on the entity.
+		// The superclass call runs first on both sides so the stack is consumed as usual. The
+		// procedure only acts on the logical server: its random outcome would otherwise be rolled a
+		// second, independent time on the client, leaving effects there that the server never applied.
+		// The result of the superclass call is returned either way.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		TipsyEffectProcedure.execute(entity);
+		if (!world.m_5776_()) {
+			TipsyEffectProcedure.execute(entity);
+		}
 		return retval;
 	}
 }
